The visible-depth fields in the depth preferences accept any text. When the settings are saved, the depth view and instrument view values are parsed as whole numbers, so a stray letter, a minus sign or a pasted decimal makes saving fail instead of being caught while the user types. Both depth fields should accept only digits. Any other character, whether typed or pasted, should be refused on the spot with an audible cue, so that a non-empty value in either field is always a valid non-negative number. Existing stored values must display as they do today.

Both depth inputs are plain text fields. `depthTextField` is created as a six-column `JTextField` in the depth view panel. `instrumentDepthTextField` is created the same way in the instrument view panel. Neither field restricts its content. `getSelectedMarketDepth` says so in its comment: when the max-available box is unchecked, the text is returned exactly as typed, with no numeric check. `getSelectedInstrumentDepth` simply returns the field's text. The editor that owns this panel passes both strings straight to `Integer.parseInt`. Any non-numeric character therefore reaches the save step and only fails there, with a `NumberFormatException`.

Take a concrete case. A user types "1O", with the letter O instead of zero, into the depth view field and leaves max available unchecked. Today `getSelectedMarketDepth` returns "1O" and parsing it throws. A pasted "-3" or "7.5" goes the same way. With a filter on the field, the "O" keystroke is refused and the field keeps "1". The paste of "-3" is refused as a whole and the field stays as it was. Typing "25" is unaffected and still yields "25".

I want to stop bad characters at the document level. Validating at save time is the other choice the code suggests, because the editor already parses there. But that would mean a rejection message well after the mistake, and it belongs in the editor, not in this panel. The panel owns the fields, so the natural fix is a `DocumentFilter` installed on each field's document. A filter sees every insertion and replacement, including typing, pasting and programmatic `setText`. That covers paths a key listener would miss. A formatted text field would also work, but it brings commit semantics and value objects that the rest of this panel, which trades in plain strings, does not use.

The filter will be a small static nested class that overrides `insertString` and `replace`. Each override passes the call through only when every character of the incoming text is an ASCII digit from '0' to '9'. Otherwise it does nothing except beep through `Toolkit.getDefaultToolkit()`, so the user notices the refusal. I check the range explicitly rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and the point is that the text is a plain decimal number. A null text in `replace` is a pure deletion, so the filter treats it as acceptable. `remove` is not overridden, which means deleting characters always works.

Installing the filter needs a cast to `AbstractDocument`. That is safe because a `JTextField` built with the columns constructor gets a `PlainDocument`, which extends `AbstractDocument`. The cast and the `setDocumentFilter` call go right after each field is created, before any listener or preference loading touches the text. That ordering matters: the preference methods call `setText`, and I want those calls to go through the same filter as user input.

Programmatic writes need a check. The max-available listener sets the field to "0", which is all digits and passes. `matchGuiToStoredPreferences` writes `selectedDepth.toString()` and `selectedInstrumentDepth.toString()`, and `matchGuiToDefaultPreferences` writes `String.valueOf(mktDepth)`. For any non-negative stored depth these pass unchanged, so existing values display exactly as before. A negative stored depth would now be refused and leave the field holding whatever text it had before. Depth is probably never stored negative, since 0 already serves as the max-available marker, so I accept that.

One gap remains. An empty field is still possible, because the user can delete everything, and `Integer.parseInt("")` still fails in the editor. Rejecting deletions would make the fields awkward to edit. Checking emptiness belongs with the save logic, which is not the job of this change. The feature is narrower: a non-empty value is always a valid non-negative integer. I'll word the comment in `getSelectedMarketDepth` to match. The "exactly as typed, with no numeric check" claim becomes false, so it will say the field admits only digits but may be empty.

Imports grow by `java.awt.Toolkit` for the beep and by `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. Nothing public changes. The getters keep their names and return types. The existing test still gets "5" and "true" from the default preferences path, because "5" passes the filter. The max-available behaviour is untouched: a checked box still yields "0" whatever the field holds.

A test should cover several points. Calling `setText` with "abc" on the depth field leaves it empty. Inserting "12" at offset 0 of the document succeeds. Replacing a selection with "4x" keeps the previous text. `getSelectedInstrumentDepth` never returns a string containing a non-digit. It should also confirm that selecting max available still leaves "0" in the field, which proves the listener's own write gets through the filter.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -21,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -150,6 +155,8 @@
 		
 		//create the Depth of Market text field
 		depthTextField = new JTextField(6);
+		// Only digits may enter the field, so a non-empty value always parses as a depth.
+		((AbstractDocument) depthTextField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
 	
 		//create the Max Available checkbox 
 		maxAvailableCheckBox = new javax.swing.JCheckBox();
@@ -252,6 +259,8 @@
 		panel.add(visibleDepthLabel);
 		
 		instrumentDepthTextField = new JTextField(6);	
+		// Same restriction as the depth view field: digits only.
+		((AbstractDocument) instrumentDepthTextField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
 		panel.add(instrumentDepthTextField);
 		
 		return panel;
@@ -322,8 +331,8 @@
 	 * String used by the editor to query the specific panel for the selected market depth value (to be saved to local config).
 	 */
 	public String getSelectedMarketDepth(){
-		// A checked box always yields "0", whatever the field holds. Otherwise the text is
-		// returned exactly as typed, with no numeric check here.
+		// A checked box always yields "0", whatever the field holds. Otherwise the field's text is
+		// returned; its filter admits only digits, though the field may still be empty.
 		if (maxAvailableCheckBox.isSelected()){
 			return String.valueOf(0);
 		} else {
@@ -354,4 +363,47 @@
 	}
 	
 	
+	/**
+	 * Document filter that lets only the decimal digits 0-9 into a depth field. Typed or pasted
+	 * text holding any other character is refused as a whole, with a beep. Deletions are always
+	 * allowed, so the field may be empty.
+	 */
+	private static class DigitsOnlyFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			if (isDigits(text)) {
+				super.insertString(fb, offset, text, attr);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (isDigits(text)) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		
+		/**
+		 * @return true if the text is null or holds only the characters 0-9
+		 */
+		private static boolean isDigits(String text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	
 }
